A window definition can carry a schedule index or a min/max pair that makes no sense, and the compiler accepts it without complaint. If a schedule window's `schedindex` points past the last schedule, the build fails later with an index exception while window sizes are computed, not with a readable error. A negative index is treated as "no schedule" without any message. For editNum and instEdit windows, a `min` greater than `max` is accepted as it is. These mistakes should be reported as ordinary syntax errors that name the window, in the same place the other window checks run.

Today `validate` checks only that a `var` is present where one is needed, that the tableEdit arrays are consistent, and that a title exists. Every number that `setParam` decodes goes through `Program.decodeInt`. The `level` and digits values are then range-checked on the spot, but `min`, `max` and `schedule` are stored as they are. Nothing later looks at them again.

For schedule windows this matters in `getSize`. That code computes `si = schedule - 1` and, when `si >= 0`, reads `program.Schedules.items[si]` directly. It already copes with a null slot. An index at or past the end of `items`, however, throws `ArrayIndexOutOfBoundsException`. `Program` calls `w.getSize()` while it lays out addresses, after `resolveLinks`. So a typo in `schedindex` ends up as a runtime exception from deep inside the layout pass, with nothing that names the window. A negative value gives a negative `si`. The lookup is then skipped and the window gets the 27-byte "no schedule" size, so the mistake is hidden completely.

For `min` and `max` nothing is checked at all. Probably these are the limits of the value a user can enter in editNum and instEdit windows. An inverted pair would give an editor that can hold no valid value, and the compiler is the right place to catch that.

The check has to happen in `validate` and not in `setParam`. That is true for both cases. `min` and `max` may be written in either order, so at the time one of them is set the other may still have its default of 0. A check there would wrongly reject "min 10" followed by "max 100" if min were checked first. For the schedule index, `setParam` runs while the window is being parsed. Whether `program.Schedules` is fully filled by then has to be checked, and probably it cannot be relied on. `validate` runs from `resolveLinks`, after all names have been looked up, and that is the point where the whole program is known. It also already throws `SyntaxError` with the window's `Name` as prefix, so the new messages fit beside the existing ones.

I keep the new rules in two small private helpers next to `validateLevel`, one for the schedule index and one for the range, and call both at the end of `validate`. The existing checks then keep their order and their messages. A window that today fails with "Var is empty" or "Title is empty" still fails with exactly that, and the new errors only appear for windows that pass everything else.

The schedule helper does nothing for types other than SCHEDULE, since only `getSize` for that type reads the index. It also returns early when `schedule` is 0, which stays the documented "no schedule" value. This means `program.Schedules` is touched only when an index is really given, the same way `getSize` only touches it when `si >= 0`. Otherwise the valid range is 1 up to `program.Schedules.items.length`, inclusive, because the index is 1-based. The error message reports 0 up to that length as the accepted values, since 0 is also allowed.

I leave null slots inside the array alone. `getSize` deliberately treats `items[si] == null` like "no variable" and gives 27 bytes. Rejecting such windows would change what existing sources compile to. That rests on more than the bounds problem, so it stays out of scope.

The range helper applies only to EDIT_NUM and INST_EDIT. Those are the types where `min` and `max` most plausibly mean an input range. I do not want to start rejecting values on static or display windows, where they are probably ignored and may be left over in older sources. Equal bounds are accepted, and so is the default pair 0 and 0, so a window that never sets either parameter behaves as before. I do not look at `var.type` here. It would be tempting to skip boolean variables, since `getSize` gives them a smaller record. But a `min` above `max` is wrong whatever the variable is, and guessing at the record layout gains nothing.

Two examples show the difference. Take a schedule window `schedule.Week` with `schedindex 4` in a program whose `Schedules.items` has length 2. Under the present lines `resolveLinks` succeeds, and the later `getSize` evaluates `items[3]` and throws an index exception. Under the new lines `resolveLinks` throws `SyntaxError` with "Week: Invalid schedule index: 4. Must be 0..2", and layout is never reached. With `schedindex -1` the present code silently sizes the window at 27. The new code reports "Week: Invalid schedule index: -1. Must be 0..2".

For `editNum.Speed` with `min 100` and `max 10`, the present code accepts the window. The new code throws "Speed: Min (100) must not be greater than Max (10)". The same pair on a `static.Info` window still passes. `editNum.Speed` with `min 10` and `max 10`, or with neither given, also still passes.

The comments need to follow. The file header says `resolveLinks` calls `validate`, and I extend that to mention the new range and index checks. The field comment on `level`, `titleDigits`, `digits` and `schedule` lists where each range is enforced, so it gains a sentence about `schedule`, `min` and `max` being checked in `validate`. The doc comment on `validate` describes what each type requires and gets the same addition. In `getSize` the schedule branch explains the `si` arithmetic. I add there that `validate` keeps the index within the array, which is why the unchecked `items[si]` is safe once `resolveLinks` has run. I do not add a second bounds test in `getSize`. The header already requires `resolveLinks` before `getSize`, and a silent fallback there would hide the same mistake all over again.

As far as I know, callers in the rest of the program are unaffected in how they call the class. `Program` builds windows, calls `setParam` and `resolveLinks`, and would now receive a `SyntaxError` from the latter in these cases, which it presumably already reports like the other window errors. The IDE view sets `w.min` directly and reads `w.schedule`. If it later resolves the window, it gets the same errors, which is the point. The exporter reads only `fullName()` and `level`, which do not change.

Tests should pin down the boundaries. For a schedule window with two schedules: `schedindex` 0, 1 and 2 pass, 3 and -1 fail, and the message states the bound. A non-schedule window with `schedindex 9` passes. For editNum and instEdit: `min` equal to `max` passes, `min` greater than `max` fails with the message, and parameters given as `max` then `min` are judged on the final values. The same inverted pair passes on a static or dispNum window. Finally, a window that is missing its title and also has an inverted range should still report "Title is empty", so the existing messages keep priority.

@@ -2,8 +2,9 @@
  * Describes one screen window of a controller program while it is compiled. A window is built from
  * "<type>.<name>" text, and setParam then fills it from name/value pairs. Links and variable names
  * stay as text until resolveLinks looks them up in the Program, and resolveLinks then calls
- * validate. getSize reports the size for the window's type. It reads var.type for the edit types,
- * so it needs resolveLinks to have run first.
+ * validate, which also checks the min/max range of the numeric edit windows and the schedule
+ * index of schedule windows. getSize reports the size for the window's type. It reads var.type
+ * for the edit types, so it needs resolveLinks to have run first.
  */
 package certa.vics.compiler;
 
@@ -76,6 +77,8 @@
     /**
      * setPwdLevel keeps level within 0..2, and decodeDigits keeps titleDigits and digits within
      * 0..3. schedule is a 1-based index into program.Schedules, where 0 means no schedule.
+     * validate rejects a schedule index outside 0..program.Schedules.items.length for schedule
+     * windows, and a min greater than max for editNum and instEdit windows.
      */
     public int level = 0;
     public int titleDigits = 0;
@@ -203,6 +206,31 @@
     private void validateLevel() throws SyntaxError {
         if (level < 0 || level > 2)
             throw new SyntaxError("Invalid password level: " + level + ". Must be 0, 1, 2");
+    }
+
+    /**
+     * Only schedule windows use the index. 0 keeps meaning no schedule; any other value must
+     * point into program.Schedules.items, otherwise getSize would index past the end of it.
+     * Null slots inside the array are left to getSize, which treats them like no schedule.
+     */
+    private void validateSchedule() throws SyntaxError {
+        if (type != WindowType.SCHEDULE || schedule == 0)
+            return;
+        int count = program.Schedules.items.length;
+        if (schedule < 0 || schedule > count)
+            throw new SyntaxError(Name + ": Invalid schedule index: " + schedule + ". Must be 0.." + count);
+    }
+
+    /**
+     * min and max may be given in either order, so the check waits until all parameters are set.
+     * Equal bounds, including the default 0 and 0, are accepted. Other window types keep
+     * whatever values they were given.
+     */
+    private void validateRange() throws SyntaxError {
+        if (type != WindowType.EDIT_NUM && type != WindowType.INST_EDIT)
+            return;
+        if (min > max)
+            throw new SyntaxError(Name + ": Min (" + min + ") must not be greater than Max (" + max + ")");
     }
 
     /**
@@ -283,7 +311,8 @@
     /**
      * Every type except static, schedule, archive and password needs var. tableEdit also needs
      * titleVar, with both of type 3 arrays of the same length, while every other type needs a
-     * title.
+     * title. After those checks, editNum and instEdit need min not greater than max, and a
+     * schedule window's index must be 0 or name a slot of program.Schedules.
      */
     public void validate() throws SyntaxError {
         if (type != WindowType.STATIC &&
@@ -306,6 +335,8 @@
         } else if (title == null) {
             throw new SyntaxError(Name + ": Title is empty");
         }
+        validateRange();
+        validateSchedule();
     }
 
     /**
@@ -333,6 +364,8 @@
         } else if (type == WindowType.SCHEDULE) {
             // schedindex 0 gives si = -1, so no variable is looked up and the size is 4+1+4+8+2+8
             // = 27. A type 3 variable adds 6 (33 in total), and any other type adds 8 (35).
+            // validate keeps schedule within 0..items.length, so items[si] stays in bounds once
+            // resolveLinks has run.
             int si = schedule - 1;
             Variable var = (si >= 0 && program.Schedules.items[si] != null ? program.Schedules.items[si].var : null);
             return 4 + 1 + 4 + 8 + 2 + 8 +
